The lookup-table tests check cursor hygiene only for `UserInfoOperator.queryFirst`. The `queryAll` methods of the platform, sifting and user operators read through the same content provider, but nothing checks that they close their cursors. A leak there would go unnoticed.

The replace-table test also never checks that the batch insert stored anything. If `insertViaBatch` silently wrote nothing, that test would still pass.

Please extend the suite so every `queryAll` is held to the same "exactly one query, cursor closed" standard, and so the batch insert is confirmed to store its rows.

The only cursor check today is `queryFirstClosesItsCursor`. It saves a user, then builds a real `BnbDB` provider with `Robolectric.setupContentProvider`. It then registers an anonymous `ContentProvider` under the "qsbnbdb" authority with `ShadowContentResolver.registerProviderInternal`. That wrapper forwards every `query` to the real provider and records each returned cursor in `opened`. Afterwards the test asserts that `opened` holds exactly one cursor and that it is closed.

The idea is sound, but it covers one method on one operator. The other read path in this file, `queryAll`, is called on `PlatFormOperator`, `SiftingOperator` and `UserInfoOperator`. It is probably implemented separately in each operator, because each one maps its own field type. A forgotten `close()` in any of them is exactly the kind of bug this wrapper exists to catch, and right now none of them is checked.

The wrapper setup is about fifteen lines of anonymous class inside a single test. Copying it into three more tests would give four copies of the same provider stub, and those copies could drift apart. So I move it into a private static helper, `recordQueries(List<Cursor> opened)`. The helper creates the real provider, registers the recording wrapper, and leaves every returned cursor in the list the caller passes. The explanatory comment that sits in the test today moves onto the helper as its javadoc, since that is where the behaviour now lives.

The existing test keeps its own comment about saving the user before the wrapper is registered. That comment is still true, because the test still saves first and calls `recordQueries` afterwards.

One constraint carries straight into the new tests. The wrapper's `insert`, `delete` and `update` return null or 0 and do not forward anything. Each new test therefore has to write its rows through the operator before calling `recordQueries`, as the `queryFirst` test already does. I say this in the helper's javadoc so nobody later registers the wrapper first and then wonders why inserts vanish.

I also considered subclassing `BnbDB` itself and overriding `query` to record cursors. That would avoid the two-provider arrangement. But it depends on `BnbDB` being open for extension and on how Robolectric instantiates it. The existing test already proves the wrapper approach works, so I stay with it.

The new tests follow one shape. `platformQueryAllClosesItsCursor` inserts platforms 1 "Airbnb" and 3 "途家", registers the recorder, and calls `queryAll`. It asserts two rows come back, that `opened.size()` is 1 and that `opened.get(0).isClosed()`.

It also checks that the first name is "途家". This matches the newest-first order the first test already pins down, and it proves the rows were actually read from the cursor, not just counted.

`siftingQueryAllClosesItsCursor` does the same with one row, id 4, "收入" / "订单收入". It checks the sub-name. It declares `throws Exception` like `aReplacedTableKeepsOnlyTheNewRows`, because some `SiftingOperator` calls in that test evidently need it.

`userQueryAllClosesItsCursor` saves user 7 "first" and runs `queryAll` through the recorder. It expects a single row named "first".

Requiring exactly one recorded cursor is deliberate. If a `queryAll` ran a count query first, or queried once per row, the list would hold more than one cursor. In that case the test should fail rather than only look at the first cursor.

Take the platform case as a concrete input. Today, inserting rows 1 and 3 and calling `queryAll` proves only that two rows come back in order. If the cursor were left open, the suite would still be green. With the new test, the same input records one cursor. A missing `close()` then fails at `assertTrue(opened.get(0).isClosed())`, and an extra query fails at `assertEquals(1, opened.size())`.

The second gap is in `aReplacedTableKeepsOnlyTheNewRows`. It batch-inserts 1001 "房租" and 1002 "宽带", calls `deleteAll`, inserts row 4, and checks that only row 4 remains. Suppose `insertViaBatch` were a silent no-op. The table would already be empty before `deleteAll`, and the read-back would still return one row with id 4. The test would pass without ever exercising the batch path or proving that `deleteAll` removed anything.

So right after the batch insert I query once and require two rows whose ids are exactly 1001 and 1002. I collect the ids into a `HashSet<Long>` instead of comparing by position. The file only establishes ordering for `PlatFormOperator`, and I do not want to guess how `SiftingOperator.queryAll` orders its rows. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

With this check in place, the later assertion that only row 4 survives means something. `deleteAll` really had two rows to remove. The existing assertions on row 4's id, main name and sub name stay as they are.

Nothing outside the tests changes. No production code is touched, and the file's `platform`, `sifting` and `user` builders keep their signatures. The file's header comment describes what the suite checks, so I update it. It now mentions the batch insert and says cursor closing is checked for `queryAll` on every operator as well as `queryFirst`, using the same recording provider.

Each test registers its own wrapper after writing its rows. Robolectric gives each test a fresh application, so one test's registration should not leak into another. Because the new tests follow the same pattern that already works, I do not expect the singletons' cached context to behave any differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite lookup tables through the operator singletons, which go through the app's
  * content provider under Robolectric. The tests check the order rows come back in. They check that
- * deleteAll followed by insert leaves only the new rows, and that saving a user keeps a single
- * row. They also check that queryFirst closes the cursor it gets. That last check puts a recording
- * provider in place of the real one, so every cursor handed out can be inspected afterwards.
+ * a batch insert really stores its rows, that deleteAll followed by insert leaves only the new rows,
+ * and that saving a user keeps a single row. They also check that queryFirst and each operator's
+ * queryAll close the cursors they get. Those checks put a recording provider in place of the real
+ * one, so every cursor handed out can be inspected afterwards.
  */
 package com.qs.bnb.db;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The lookup tables live in SQLite behind the app's "qsbnbdb" content provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,65 +57,16 @@
         return f;
     }
 
-    @Test
-    public void rowsSavedThroughTheProviderComeBackNewestFirst() {
-        PlatFormOperator operator = PlatFormOperator.Companion.getInstance();
-        ArrayList<CategoryField> rows = new ArrayList<>();
-        rows.add(platform(1, "Airbnb"));
-        rows.add(platform(3, "途家"));
-        operator.insert(rows);
-
-        ArrayList<CategoryField> read = operator.queryAll();
-        assertEquals(2, read.size());
-        assertEquals("途家", read.get(0).getName());
-        assertEquals(3, read.get(0).getId());
-        assertEquals("Airbnb", read.get(1).getName());
-    }
-
-    @Test
-    public void aReplacedTableKeepsOnlyTheNewRows() throws Exception {
-        SiftingOperator operator = SiftingOperator.Companion.getInstance();
-        ArrayList<SiftingTypeField> old = new ArrayList<>();
-        old.add(sifting(1001, "支出", "房租"));
-        old.add(sifting(1002, "支出", "宽带"));
-        operator.insertViaBatch(old);
-
-        operator.deleteAll();
-        ArrayList<SiftingTypeField> fresh = new ArrayList<>();
-        fresh.add(sifting(4, "收入", "订单收入"));
-        operator.insert(fresh);
-
-        ArrayList<SiftingTypeField> read = operator.queryAll();
-        assertEquals(1, read.size());
-        assertEquals(4L, read.get(0).getID());
-        assertEquals("收入", read.get(0).getMainName());
-        assertEquals("订单收入", read.get(0).getSubName());
-    }
-
-    @Test
-    public void savingAUserReplacesTheSignedInOne() {
-        UserInfoOperator operator = UserInfoOperator.Companion.getInstance();
-        operator.save(user(7, "first"));
-        operator.save(user(8, "second"));
-
-        UserInfoField current = operator.queryFirst();
-        assertEquals("second", current.getName());
-        assertEquals(8L, current.getId());
-        assertEquals(1, operator.queryAll().size());
-    }
-
-    @Test
-    public void queryFirstClosesItsCursor() {
-        // The user is saved before the wrapper is registered, so only the query below passes
-        // through it.
-        UserInfoOperator operator = UserInfoOperator.Companion.getInstance();
-        operator.save(user(7, "first"));
+    /**
+     * Puts a recording wrapper in front of the "qsbnbdb" provider. Registered after
+     * setupContentProvider under the same authority, the wrapper receives the resolver's calls and
+     * forwards each query to the real provider. Every returned cursor lands in {@code opened}, so a
+     * test can demand exactly one query whose cursor is closed by the time the operator returns.
+     * Rows must be written before this is called: only query is forwarded, and the other callbacks
+     * return empty results.
+     */
+    private static void recordQueries(List<Cursor> opened) {
         ContentProvider db = Robolectric.setupContentProvider(BnbDB.class);
-        List<Cursor> opened = new ArrayList<>();
-        // Registered after setupContentProvider under the same authority, the wrapper receives the
-        // resolver's calls and forwards each query to the real provider. It records every returned
-        // cursor, so the asserts can demand exactly one query whose cursor is closed by the time
-        // queryFirst returns.
         ShadowContentResolver.registerProviderInternal("qsbnbdb", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -120,14 +74,126 @@
                 opened.add(c);
                 return c;
             }
-            // Only query is reached in this test; the other callbacks return empty results.
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    @Test
+    public void rowsSavedThroughTheProviderComeBackNewestFirst() {
+        PlatFormOperator operator = PlatFormOperator.Companion.getInstance();
+        ArrayList<CategoryField> rows = new ArrayList<>();
+        rows.add(platform(1, "Airbnb"));
+        rows.add(platform(3, "途家"));
+        operator.insert(rows);
+
+        ArrayList<CategoryField> read = operator.queryAll();
+        assertEquals(2, read.size());
+        assertEquals("途家", read.get(0).getName());
+        assertEquals(3, read.get(0).getId());
+        assertEquals("Airbnb", read.get(1).getName());
+    }
+
+    @Test
+    public void platformQueryAllClosesItsCursor() {
+        PlatFormOperator operator = PlatFormOperator.Companion.getInstance();
+        ArrayList<CategoryField> rows = new ArrayList<>();
+        rows.add(platform(1, "Airbnb"));
+        rows.add(platform(3, "途家"));
+        operator.insert(rows);
+        List<Cursor> opened = new ArrayList<>();
+        recordQueries(opened);
+
+        ArrayList<CategoryField> read = operator.queryAll();
+        assertEquals(2, read.size());
+        assertEquals("途家", read.get(0).getName());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+    }
+
+    @Test
+    public void aReplacedTableKeepsOnlyTheNewRows() throws Exception {
+        SiftingOperator operator = SiftingOperator.Companion.getInstance();
+        ArrayList<SiftingTypeField> old = new ArrayList<>();
+        old.add(sifting(1001, "支出", "房租"));
+        old.add(sifting(1002, "支出", "宽带"));
+        operator.insertViaBatch(old);
+
+        ArrayList<SiftingTypeField> stored = operator.queryAll();
+        assertEquals(2, stored.size());
+        Set<Long> ids = new HashSet<>();
+        for (SiftingTypeField f : stored) {
+            ids.add(f.getID());
+        }
+        assertTrue(ids.contains(1001L));
+        assertTrue(ids.contains(1002L));
+
+        operator.deleteAll();
+        ArrayList<SiftingTypeField> fresh = new ArrayList<>();
+        fresh.add(sifting(4, "收入", "订单收入"));
+        operator.insert(fresh);
+
+        ArrayList<SiftingTypeField> read = operator.queryAll();
+        assertEquals(1, read.size());
+        assertEquals(4L, read.get(0).getID());
+        assertEquals("收入", read.get(0).getMainName());
+        assertEquals("订单收入", read.get(0).getSubName());
+    }
+
+    @Test
+    public void siftingQueryAllClosesItsCursor() throws Exception {
+        SiftingOperator operator = SiftingOperator.Companion.getInstance();
+        ArrayList<SiftingTypeField> rows = new ArrayList<>();
+        rows.add(sifting(4, "收入", "订单收入"));
+        operator.insert(rows);
+        List<Cursor> opened = new ArrayList<>();
+        recordQueries(opened);
+
+        ArrayList<SiftingTypeField> read = operator.queryAll();
+        assertEquals(1, read.size());
+        assertEquals("订单收入", read.get(0).getSubName());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+    }
+
+    @Test
+    public void savingAUserReplacesTheSignedInOne() {
+        UserInfoOperator operator = UserInfoOperator.Companion.getInstance();
+        operator.save(user(7, "first"));
+        operator.save(user(8, "second"));
+
+        UserInfoField current = operator.queryFirst();
+        assertEquals("second", current.getName());
+        assertEquals(8L, current.getId());
+        assertEquals(1, operator.queryAll().size());
+    }
+
+    @Test
+    public void queryFirstClosesItsCursor() {
+        // The user is saved before the wrapper is registered, so only the query below passes
+        // through it.
+        UserInfoOperator operator = UserInfoOperator.Companion.getInstance();
+        operator.save(user(7, "first"));
+        List<Cursor> opened = new ArrayList<>();
+        recordQueries(opened);
 
         assertEquals("first", operator.queryFirst().getName());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+    }
+
+    @Test
+    public void userQueryAllClosesItsCursor() {
+        UserInfoOperator operator = UserInfoOperator.Companion.getInstance();
+        operator.save(user(7, "first"));
+        List<Cursor> opened = new ArrayList<>();
+        recordQueries(opened);
+
+        List<UserInfoField> read = operator.queryAll();
+        assertEquals(1, read.size());
+        assertEquals("first", read.get(0).getName());
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).isClosed());
     }
